The key custody status screen re-requests its state on every resume and then redraws everything from scratch, even when nothing has changed. It sets the title and description again and reloads the status image, and that image is decoded on the main thread. Coming back from the agreement screen, or resuming repeatedly, also lets several identical status requests pile up, each parsed and rendered in turn. The screen should only touch views whose content actually changed, and a newer status request should replace a pending older one. Behaviour for every status value must stay the same.

Every call to onResume goes through initDate, which checks the network, shows the loading dialog and adds a new POST to user/eleckey. The response listener then overwrites t_title, t_desc, t_url and t_status. It calls setText on tv_title and tv_desc and walks the status chain. For "1", "2" and "4" that chain calls setImageResource, setVisibility(View.VISIBLE) and setText on tv_quxiao. For "5" and "6" it sets an image and hides the button. All of this runs on the main thread every time the screen comes to the front.

This is the hot path of the screen. A user can open the agreement from tv_ckxieyi, come back, and open it again, and every return repeats the whole cycle. The expensive part is setImageResource. It decodes the drawable, and these status pictures are probably full-width illustrations. The setText calls on unchanged strings also request a layout pass for nothing.

A second waste comes from how requests are queued. initDate never checks whether an earlier status request is still outstanding. If the user resumes the screen again before the first reply arrives, both requests go out. Both replies are then parsed, and both run the full render, one after the other. The older reply carries no information the newer one lacks. The release success handler also calls initDate, so the same overlap can happen there.

I want two fixes. First, the status request gets a tag, and initDate calls requestQueue.cancelAll with that tag before it sends the next one. Only the newest status request is then delivered. Volley's cancel suppresses both the response and the error listener of the dropped request. The customDialog is shown again for the new request and is dismissed by that request's own listeners, so the dialog does not get stuck. Calling show on a dialog that is already showing is harmless.

I pick cancel-and-replace rather than a "request in flight, skip" flag, which is the other obvious approach here. With a skip flag the screen could keep an answer that was requested before a release succeeded. With cancel-and-replace the newest question always wins. The tag is a private static Object. Each activity instance has its own queue, created in onCreate, so sharing the tag object between instances cannot cancel another screen's request.

Second, the render only touches what differs. For the texts I read the new title and description into locals and compare them with t_title and t_desc, which still hold the values last written to the views. I call setText only on a difference, then store the new values. On the first response both fields are null, so the first render always sets the texts.

The status part moves into a small method, showStatus. It compares the incoming value with a new field, shownStatus, and returns at once when they are equal. Otherwise it runs the same five-way mapping as today, with the same drawables, visibilities and button labels.

The subtle case is an unrecognised status. Today any value other than 1, 2, 4, 5 or 6 leaves the image and button as they were. If I recorded such a value in shownStatus, a later return to the real previous status would redraw needlessly. Worse, the field would no longer describe the screen. So showStatus records a value only after one of the five branches has applied it, and it returns early from an else for anything else.

Take "4", then "3", then "4". The screen keeps showing the success image throughout. shownStatus stays "4", so the second "4" is correctly skipped. If the very first response is unknown, shownStatus stays null and the views stay at their layout defaults, exactly as now.

Two example runs show the effect. With the present lines, resuming twice with a response of status "4" and an unchanged title calls setImageResource(R.drawable.img_yaosisuccess) twice. It also calls setText("申请解除协议") twice, and setText twice on each of tv_title and tv_desc. With the new lines the first response does the same work and the second touches no view at all. Only t_url and t_status are refreshed, and the dialog is dismissed.

The second run is a release. Status "4" is on screen, the user taps tv_quxiao, and the success handler calls initDate. The reply now carries "5". With the new lines the comparison fails, img_yaosijiechu is set, tv_quxiao is hidden, and shownStatus becomes "5", which matches today's visible result.

A few things stay untouched. onClick still reads t_url and t_status, and both are still assigned from every successful response in the same order as before. The cancel and release requests carry no tag, so cancelAll never drops a pending cancel or release. The dialog dismissal and the failure branch are unchanged, and so are the request parameters, token and endpoints the server relies on. One detail changes for malformed data: if "status" were missing, t_title and t_desc are no longer half-updated before the exception. Nothing in the file reads those two fields apart from this comparison, so that is only tidier. The comment describing the status mapping moves with the chain into showStatus and still holds.

A test should pin down several behaviours. Two identical successful responses lead to exactly one setImageResource call and one setText per text view. An unknown status neither changes the views nor updates shownStatus. A change from "4" to "5" still hides the button. When initDate runs twice before any reply, only the second request's listener fires.

@@ -74,6 +74,16 @@
     private String t_url;
     private String t_status;
     /**
+     * The last known status whose image and button are on screen; null until one of the five
+     * known values has been applied. Lets a repeated status skip decoding the same image again.
+     */
+    private String shownStatus;
+    /**
+     * Tags the status request so that one still pending when the screen resumes again can be
+     * dropped instead of being parsed and rendered as well.
+     */
+    private static final Object STATUS_REQUEST_TAG = new Object();
+    /**
      * A single queue is shared by the status, cancel and release requests; it is created in
      * onCreate so it exists before onResume sends the first request.
      */
@@ -157,6 +167,8 @@
      */
     private void initDate() {
         if (network()) {
+            // An older status request still in flight would only repeat the work of the new one.
+            requestQueue.cancelAll(STATUS_REQUEST_TAG);
             customDialog.show();
             //获取当前页面内容
             getYaoShiXieyiUsecase();
@@ -224,6 +236,41 @@
         }
     }
 
+    /**
+     * Status mapping: "1" and "2" show an application image with a cancel button, "4" shows the
+     * success image with a release button, and "5" and "6" show release images and hide the
+     * button. Any other value leaves the image and button as they were before. A status equal to
+     * the one already shown is skipped, because the image is decoded on the main thread.
+     */
+    private void showStatus(String status) {
+        if (status.equals(shownStatus)) {
+            return;
+        }
+        if (status.equals("1")) {
+            iv_showimg.setImageResource(R.drawable.img_yaosisshenqin);
+            tv_quxiao.setVisibility(View.VISIBLE);
+            tv_quxiao.setText("取消托管");
+        } else if (status.equals("2")) {
+            iv_showimg.setImageResource(R.drawable.img_yaosisshenqin2);
+            tv_quxiao.setVisibility(View.VISIBLE);
+            tv_quxiao.setText("取消托管");
+        } else if (status.equals("4")) {
+            iv_showimg.setImageResource(R.drawable.img_yaosisuccess);
+            tv_quxiao.setVisibility(View.VISIBLE);
+            tv_quxiao.setText("申请解除协议");
+        } else if (status.equals("5")) {
+            iv_showimg.setImageResource(R.drawable.img_yaosijiechu);
+            tv_quxiao.setVisibility(View.GONE);
+        } else if (status.equals("6")) {
+            iv_showimg.setImageResource(R.drawable.img_yaosijiechu2);
+            tv_quxiao.setVisibility(View.GONE);
+        } else {
+            // Unknown values change nothing on screen, so they are not remembered either.
+            return;
+        }
+        shownStatus = status;
+    }
+
     //获取当前钥匙协议状态页面
     private void getYaoShiXieyiUsecase() {
         RequestQueue mRequestQueue = requestQueue;
@@ -240,38 +287,24 @@
                     if (code.equals("0")) { //成功
                         //数据
                         JSONObject data = jsonResult.getJSONObject("data");
-                        t_title = data.getString("t_title");
-                        t_desc = data.getString("t_desc");
+                        String newTitle = data.getString("t_title");
+                        String newDesc = data.getString("t_desc");
                         t_url = data.getString("t_url");
                         // The status comes from the "status" key of data, not from a "t_status"
                         // key.
                         t_status = data.getString("status");
 
-                        tv_title.setText(t_title);
-                        tv_desc.setText(t_desc);
-                        // Status mapping: "1" and "2" show an application image with a cancel
-                        // button, "4" shows the success image with a release button, and "5" and
-                        // "6" show release images and hide the button. Any other value leaves the
-                        // image and button as they were before.
-                        if (t_status.equals("1")) {
-                            iv_showimg.setImageResource(R.drawable.img_yaosisshenqin);
-                            tv_quxiao.setVisibility(View.VISIBLE);
-                            tv_quxiao.setText("取消托管");
-                        } else if (t_status.equals("2")) {
-                            iv_showimg.setImageResource(R.drawable.img_yaosisshenqin2);
-                            tv_quxiao.setVisibility(View.VISIBLE);
-                            tv_quxiao.setText("取消托管");
-                        } else if (t_status.equals("4")) {
-                            iv_showimg.setImageResource(R.drawable.img_yaosisuccess);
-                            tv_quxiao.setVisibility(View.VISIBLE);
-                            tv_quxiao.setText("申请解除协议");
-                        } else if (t_status.equals("5")) {
-                            iv_showimg.setImageResource(R.drawable.img_yaosijiechu);
-                            tv_quxiao.setVisibility(View.GONE);
-                        } else if (t_status.equals("6")) {
-                            iv_showimg.setImageResource(R.drawable.img_yaosijiechu2);
-                            tv_quxiao.setVisibility(View.GONE);
+                        // t_title and t_desc hold what the views show, so unchanged texts are not
+                        // set again and do not trigger another layout pass.
+                        if (!newTitle.equals(t_title)) {
+                            tv_title.setText(newTitle);
                         }
+                        if (!newDesc.equals(t_desc)) {
+                            tv_desc.setText(newDesc);
+                        }
+                        t_title = newTitle;
+                        t_desc = newDesc;
+                        showStatus(t_status);
                         // The dialog is dismissed only after the views have been updated; the
                         // failure branch below dismisses it too.
                         customDialog.dismiss();
@@ -305,6 +338,7 @@
 
             ;
         };
+        stringRequest.setTag(STATUS_REQUEST_TAG);
         mRequestQueue.add(stringRequest);
     }
 
